When a sign-in in the job tests goes wrong, the test fails far from the cause. A refused login that comes back with an error status throws an I/O error and the server's answer is lost. A 200 answer without a login result fails with a bare NullPointerException, and an empty body fails inside the scanner. Only the password is URL-encoded, so a user name with & or a space reaches the login page mangled. Sign-in should send a correct form and stop with a message that shows what the server answered. The connection should also be closed.

Today signIn opens a POST to the login servlet and writes the form as "clientid=sdk-test&username=" + name + "&password=" + the encoded password. Then it reads c.getInputStream() through a Scanner with the \A delimiter and goes straight into JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result"). It pulls ticket, code and userid out of that and hands them to SzjcSdk.isDownloaded. Every step assumes the happy path. The Scanner is never closed and the connection is never disconnected.

The form body is the first weakness. The comment says the password is URL-encoded because Base64 can contain +, / and =, but the user name goes in raw. For the name every test uses today, "student01", encoding changes nothing. For a name like "a&b c", though, the present body is "username=a&b c&password=…". The servlet would read the user name as "a" and see a stray parameter. Encoding it gives "username=a%26b+c", which decodes back to the intended name. I encode the fixed client id too, so every value in the form is handled the same way. "sdk-test" encodes to itself, so what the servlet receives for it does not change.

The second weakness is the response. When the server answers with a status of 400 or more, getInputStream throws, and the body, which usually says why the login was refused, is only available from getErrorStream. When the server answers 200 with an error object and no "result", getAsJsonObject("result") returns null and the next line dies with a NullPointerException that says nothing about the server. An empty body makes Scanner.next throw NoSuchElementException. A body that is not JSON surfaces as a Gson syntax exception with no body attached. All of these point at this helper rather than at the login.

I want the helper to read the status first and take the body from whichever stream carries it. It then disconnects in a finally block and turns each way of failing into an assertion that names the status or the missing piece and prints the body. I considered checking the response code with assertEquals, but that needs another static import for one call. An assertTrue whose message carries the status says the same thing. Reading is moved into a small private helper that accepts a null stream, since getErrorStream returns null when there is no body. The helper closes its Scanner with try-with-resources and returns "" for an empty body instead of throwing. A parse failure is rethrown as an AssertionError that carries the body and keeps the Gson exception as the cause, so the test still fails rather than erroring in an unrelated place.

For the result itself, I check that the parsed answer is an object whose "result" is an object. I also check that each of ticket, code and userid is present as a primitive before calling getAsString, so a partial answer names the missing key. The final assertTrue on SzjcSdk.isDownloaded stays a hard check. It gains a message naming the user, so a refusal by the sdk's own login reads differently from a refusal by the server.

Nothing a caller passes changes. signIn keeps its signature and still throws Exception, and a successful login still ends in the same isDownloaded call with the same three values. The tests that call signIn("student01", "pass5678") before host or downloaded get exactly what they get today. The only visible difference is in failures: they now carry a message with the server's status and body instead of an NPE or an I/O exception.

This needs JsonElement and JsonParseException from Gson, which the file already uses, plus InputStream and IOException for the helper, so the imports grow in two places. The comment about URL-encoding has to be reworded, since it now covers every form value, and I add a short comment explaining why the error stream is read.

A test of this support class should pin down a few cases against the server stand-in. A login with a wrong password should fail with a message containing the server's body, not a NullPointerException. A user name containing & or a space should arrive at the servlet intact. The existing student01 sign-in should still pass unchanged.

@@ -20,7 +20,9 @@
 import com.dorlavio.szjc.sdk.download.DownloadManager;
 import com.dorlavio.szjc.sdk.download.DownloadManager2;
 import com.dorlavio.szjc.sdk.util.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -90,18 +94,50 @@
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/LoginServlet").openConnection();
         c.setDoOutput(true);
         // The password field is Base64 of name and password joined together, for example
-        // "student01pass5678". It is URL-encoded afterwards because Base64 output can contain +, /
-        // and =.
+        // "student01pass5678". Every form value is URL-encoded: Base64 output can contain +, / and =,
+        // and a name may hold characters such as & or spaces that would split or change the form.
         String pwd = Base64.getEncoder().encodeToString((name + password).getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("clientid=sdk-test&username=" + name + "&password=" + URLEncoder.encode(pwd, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            out.write(("clientid=" + URLEncoder.encode("sdk-test", "UTF-8") + "&username=" + URLEncoder.encode(name, "UTF-8")
+                    + "&password=" + URLEncoder.encode(pwd, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // A refused login may come back with an error status, whose body is only in the error
+        // stream; the body is kept either way so a failure below shows what the server answered.
+        int status = c.getResponseCode();
+        String body;
+        try {
+            body = readBody(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
+        }
+        assertTrue("login page answered " + status + ": " + body, status == HttpURLConnection.HTTP_OK);
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("login page did not answer with JSON: " + body, e);
+        }
+        JsonElement result = answer.isJsonObject() ? answer.getAsJsonObject().get("result") : null;
+        assertTrue("login page answered without a result: " + body, result != null && result.isJsonObject());
+        JsonObject r = result.getAsJsonObject();
+        // The ticket, code and userid from the login result are what the sdk's login needs; a
+        // missing one or a false return fails the test at once.
+        for (String key : new String[]{"ticket", "code", "userid"}) {
+            assertTrue("login result has no " + key + ": " + body, r.has(key) && r.get(key).isJsonPrimitive());
+        }
+        assertTrue("the sdk refused the login of " + name,
+                SzjcSdk.isDownloaded(r.get("ticket").getAsString(), r.get("code").getAsString(), r.get("userid").getAsString()));
+    }
+
+    /** Reads a whole response body as UTF-8; a missing or empty body reads as "". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
         }
         // The \A delimiter makes the whole response one token, so next() returns the full body.
-        String body = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        JsonObject r = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("result");
-        // The ticket, code and userid from the login result are what the sdk's login needs; a
-        // false return fails the test at once.
-        assertTrue(SzjcSdk.isDownloaded(r.get("ticket").getAsString(), r.get("code").getAsString(), r.get("userid").getAsString()));
+        try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Queues a book download the way the book centre does. */
